The content class behind the settings button, the state-coloured content and the switch repeats the same recomposition skip test in full for each kind. Any correction to that test has to be made three times, and a missed copy would make one kind recompose differently from the others. The kinds are also bare numbers, and the switch's change handler sits in a variable named after a navigation bar. The skip rule should exist once, the two specific kinds should have readable names that callers may use too, and local names should fit their contents. What each kind renders must not change.

invoke picks one of three bodies by kind, and each body opens with the same preamble: cast obj to Composer, mask obj2 with 3, compare with 2, and if that holds, cast to ComposerImpl, ask isSkipping, and either call skipToGroupEnd and return Unit.INSTANCE or go on. The three copies are identical down to the local names. Nothing in the preamble reads kind or the state, so it belongs to the lambda as a whole and not to any one body.

The cost is in maintenance. The skip test decides whether a body runs at all, so it is the part of this class where a small divergence is hardest to notice: a body that skips when it should not shows stale content, and one that never skips just does extra work. With three copies, a correction applied to two of them compiles cleanly and looks complete. Having the test in one place before the switch removes that possibility, and each case then starts directly with the work that is particular to it.

Moving the test ahead of the switch is safe because the switch has a default branch. Every int value of kind lands in one of the three bodies, and every one of those bodies runs the preamble first today. So there is no kind that currently avoids the test and would start to meet it. The order of operations also holds: the cast of obj comes first, then the read of obj2, then the possible skip, and only then anything that touches the state or remembered values.

One detail needs care. It is tempting to cast obj to ComposerImpl once at the top and drop the later casts, since the button and switch bodies both need that type. The state-coloured body does not: it passes the plain Composer to its call, and the present code casts to ComposerImpl there only when the masked value equals 2. An early cast would impose a stricter type on that body than it has now. I keep the shared local as Composer and leave the narrower cast inside the test, with a comment saying why, so nobody tidies it away later.

Two inputs show the equivalence. Take kind 1 with obj2 equal to 6 and a composer that is skipping. Today case 1 computes 6 & 3, gets 2, calls skipToGroupEnd and returns Unit.INSTANCE without reading the state. With the shared test the same arithmetic gives 2, the same call is made and the same value comes back, only before the switch is reached. Now take obj2 equal to 3: 3 & 3 is 3, not 2, so isSkipping is never consulted. Today the body runs from inside its case, and afterwards control falls through to the switch and the same body runs. A kind such as 5 goes to the default branch either way.

I considered moving each body into its own private method as well. That would make invoke a short dispatcher, but it would move every line of the three bodies for little gain once the preamble is gone, and it would bury the one structural point under motion. Splitting the class into three classes is a further step still, and it would disturb callers: the settings screen constructs this class with a state and kind 0, and that has to keep compiling and giving a text button. The constructor and the public fields therefore stay as they are.

The numbers deserve names because they are read far from where they are explained. The switch body builds another instance with a literal 1, which only makes sense after a trip to the class comment. I add public constants for the text button and the state-coloured content, with the values 0 and 1, so existing calls that pass literals mean exactly what they meant before and new calls can say what they want. I do not add a constant for the switch, because the code gives it no single number; it is whatever the other two are not, and the class comment keeps saying so.

Two smaller things in the same bodies get in the reader's way. The switch's remembered change handler is held in a local called bottomNavBar, although it stores a StateUpdater and is passed as a Function1 right beside the checked value. I call it changeHandler, which pairs with clickHandler in the button body. The state-coloured body also buries its choice between FirstSlot6 and FirstSlot7 in the first argument of a very long call. Giving that choice a ColorScheme local puts it where the comment above it already points. The state is still read in this body on every run that is not skipped, so the recomposition that comment describes is kept, and only the selected slot is read, as now.

What must not move is the remembered slot handling. The button and switch bodies each call rememberedValue once, compare with ComposerEmpty.INSTANCE, and store a fresh object only on a match. I leave the sequence and the arguments 7 and 27 alone, along with the integer masks and the key -1902865810 passed to ComposableLambda.create, because those values probably tie into how the runtime identifies and compares groups, and nothing here calls for touching them.

A test should pin the shared rule across kinds. For kinds 0, 1 and some other value such as 2, a skipping composer with a masked value of 2 should get exactly one skipToGroupEnd and no state read, and a masked value of 3 should reach the body. A second check should confirm that the state-coloured kind takes its scheme from FirstSlot6 when the state is true and from FirstSlot7 when it is false. Faking a ComposerImpl may need some support from the runtime package, which still has to be checked; failing that, the same cases can be driven through a real composition.

@@ -16,10 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Three composable bodies share one boolean state, selected by kind. Kind 0 is a text button, kind
- * 1 is content chosen by the state, and any other kind is a switch.
+ * Three composable bodies share one boolean state, selected by kind: {@link #KIND_TEXT_BUTTON},
+ * {@link #KIND_STATE_CONTENT}, and a switch for any other value. The skip test is common to all of
+ * them and runs before the body is chosen.
  */
 public final class MultiStateContent implements Function2 {
+    /** A text button whose click handler is built over the state. */
+    public static final int KIND_TEXT_BUTTON = 0;
+
+    /** Content that takes one of two color schemes, depending on the state. */
+    public static final int KIND_STATE_CONTENT = 1;
+
     public final int kind;
     public final MutableState enabledState;
 
@@ -30,16 +37,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The skip test does not depend on the kind, so it runs once, ahead of every body. The
+        // narrower cast stays inside it because the state content needs only a plain Composer.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case KIND_TEXT_BUTTON: {
                 ComposerImpl impl2 = (ComposerImpl) composer;
                 Object clickHandler = impl2.rememberedValue();
                 if (clickHandler == Composer.ComposerEmpty.INSTANCE) {
@@ -51,42 +60,29 @@
                 ButtonDefaults.TextButton((Function0) clickHandler, null, false, null, null, null, ComposableLambdaCache.composableLambda30, impl2, 1572870, 62);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case KIND_STATE_CONTENT: {
                 // The state selects one of two scheme slots, and reading it here recomposes this
                 // body when the value flips.
-                androidx.compose.animation.n_2.a(((Boolean) this.enabledState.getValue()).booleanValue() ? (ColorScheme) StringResourceKeys.FirstSlot6.getValue() : (ColorScheme) StringResourceKeys.FirstSlot7.getValue(), null, null, null, null, null, ProfileComposables.actionSlot, composer, 1572864, 62);
+                ColorScheme colorScheme = ((Boolean) this.enabledState.getValue()).booleanValue()
+                        ? (ColorScheme) StringResourceKeys.FirstSlot6.getValue()
+                        : (ColorScheme) StringResourceKeys.FirstSlot7.getValue();
+                androidx.compose.animation.n_2.a(colorScheme, null, null, null, null, null, ProfileComposables.actionSlot, composer, 1572864, 62);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 MutableState enabledState = this.enabledState;
                 // The switch's checked value always mirrors the state.
                 boolean checked = ((Boolean) enabledState.getValue()).booleanValue();
                 ComposerImpl impl3 = (ComposerImpl) composer;
-                Object bottomNavBar = impl3.rememberedValue();
-                if (bottomNavBar == Composer.ComposerEmpty.INSTANCE) {
+                Object changeHandler = impl3.rememberedValue();
+                if (changeHandler == Composer.ComposerEmpty.INSTANCE) {
                     // The change handler is created once per slot and then reused.
-                    bottomNavBar = new StateUpdater(enabledState, 27);
-                    impl3.updateRememberedValue(bottomNavBar);
+                    changeHandler = new StateUpdater(enabledState, 27);
+                    impl3.updateRememberedValue(changeHandler);
                 }
                 // The content passed to the switch is a kind 1 instance over the same state, so
                 // that content follows the checked value.
-                ButtonDefaults.Switch(checked, (Function1) bottomNavBar, null, false, null, null, null, ComposableLambda.create(-1902865810, new MultiStateContent(enabledState, 1), impl3), impl3, 12582960);
+                ButtonDefaults.Switch(checked, (Function1) changeHandler, null, false, null, null, null, ComposableLambda.create(-1902865810, new MultiStateContent(enabledState, KIND_STATE_CONTENT), impl3), impl3, 12582960);
                 return Unit.INSTANCE;
             }
         }
